While a recording is in progress and the track view is scrolled so that it starts inside the recorded part, `fillPeaks` copies the recorder's peaks and returns their count. It never turns those bytes into levels, though. When the project is not read as well, `peaks` keeps whatever it held before, and the volume gain is then applied to those stale numbers. This happens in insert mode, and in overlap mode when the recording covers every slot.

Every slot that `fillPeaks` reports as filled should carry the level of the data that filled it, whichever source that was. The recorder's lock should also be released even when reading its peaks fails. For every other case, the returned counts and levels should stay exactly as they are today.

`fillPeaks` has two sources for the waveform. The recorder supplies peaks for the part being recorded, and the project supplies the rest. It reads the recorder first, under `activity.lock`, and places those peaks in `directBuffer` starting at slot `recorded`. If the recording begins to the right of the view's start, `recorded` is the first slot it covers. If the view starts inside or after the recording, `recorded` is 0. After the lock is released, project peaks are read only when `recorded != 0 || isOverlap && result != count`. The conversion of the 8-byte slots into levels in `peaks` sits inside that same block: the `directBuffer.position(result * 8)` call, the `array()` read and the loop over l1, l2, r1 and r2.

That placement causes the fault. Take a view that starts inside a recording in insert mode. `recordBegin` is 2000 and `rangeBegin` is 5000, so the else branch sets `baseSample` to 3000 and `recorded` to 0. With `count` 100, `readSize` is 100. With a recording length of 20000, `baseSample < recordLength` holds, so `readPeaks` runs, and if it returns all 100 peaks, `result` is 100 and 800 bytes land in `directBuffer`. Now `recorded` is 0 and `isOverlap` is false, so the project block is skipped and the decode loop inside it is skipped too. The method still returns 100. Then the gain loop runs over `peaks[0..100)`, which the method never wrote in this call. The view draws the previous frame's levels, scaled once more by the volume. The same happens in overlap mode whenever the recorder fills every slot, because `result != count` is then false.

The fix is to decode every filled slot, whichever source filled it. I move the `position` call and the level conversion out of the project block so they run after both sources have been merged, still inside the `rangeBegin >= 0` branch. The conversion becomes a small helper, `decodeLevels(peaks, result)`. It reads `directBuffer.array()` and fills `peaks[0..filled)` with the same little-endian arithmetic as today. The original Japanese comment and the comment on the 0x40/0x00 example move with it. The new comment at the call site explains why decoding must not depend on whether the project was read.

Another way would be to widen the project block's condition so it runs whenever `result > 0`. That would enter the project block in cases that need no project data. The `Math.min(recorded, count)` logic would then read zero project slots, and the overlap read-after step would not run in those cases either, so the wider condition would only make the block harder to follow. Decoding after the merge changes only the decoding, so the choice of what to read stays exactly as it is.

I also tidy the recorder branch, because its bookkeeping is spread across four places that each set `result = 0` and sometimes `recorded = -1`. `result` starts at 0 and `recorded` starts at -1, which is what the Japanese comment already says -1 means: no recording data. With those starting values, the branches for a missing sink, a missing recorder and the non-overlap fall-through need no assignments at all. The overlap fall-through keeps its explicit `recorded = -1` and its comment, because there `recorded` has already been set to a slot number and must be reset. The trailing `else { result = 0; }` blocks for an unloaded project and a negative `rangeBegin` also go away, since `result` is already 0 on those paths. The gain loop then sees the same 0 as before.

Next is the recorder lock. Today `recordReader.lock.lock()` and `unlock()` surround `readPeaks` with nothing protecting the unlock. If `readPeaks` throws, the recorder's lock stays held. The outer `finally` releases only `activity.lock`. I wrap the read in a helper, `readRecorderPeaks`, that takes the lock and releases it in a `finally`. This matters for this method's own job: a recorder whose lock is never released would stall every later peak read and, probably, the recording thread as well.

The helper receives `reader`, the recorder already fetched from `sampleSink.recorder` under `activity.lock` a few lines earlier, instead of reading `sampleSink.recorder` a second time. Both reads happen while `activity.lock` is held, which the comment says guards the sink and recorder, so they name the same object. Using one reference also means the frame count and the peaks come from the same recorder.

The three byte-copy loops differ only in their starting slot. One copies recorder peaks at `recorded * 8`, one copies project peaks at 0, and one copies the read-after peaks at `result * 8`. They become calls to `copyPeakBytes(slot, peakCount)`, which copies from the start of `pcmByteBuffer` into `directBuffer` at `slot * PEAK_BYTES`. The constant `PEAK_BYTES` is 8, the slot size that the decode loop and the "slot 30 starts at byte 240" comment already assume. I use it in the new helpers and in the `position` call, so the size is written down once. The existing comment "position marks the number of bytes filled, 8 per peak" stays true.

Some things stay the same, and they are worth stating because the code moves. The slot arithmetic for `recorded`, the overlap shift of `rangeBegin`, the `readSize` choice and both `readWaveform` calls are untouched. So are the scratch buffers, which are still `activity.pcmByteBuffer` and `activity.directBuffer`. The first three of those are not moved at all, and the `readWaveform` calls keep their arguments. For any call that already reached the project block, the outcome is identical: the same slots are copied, `position` gets the same value, and the same levels are decoded over the same count before the gain is applied.

What changes is limited to the case where the project block is skipped. There, `directBuffer.position` now becomes `result * 8` rather than staying at 0 after `clear()`, and `peaks[0..result)` now holds the recorder's levels. Any reader of `directBuffer` after this call therefore sees a position consistent with the bytes actually filled. That matches what every other path already produces.

Edge cases. If the recorder hands back fewer peaks than `readSize`, `result` is that smaller number and only those slots are decoded. If `readSize` is 0 or negative, or `baseSample` is at or past the recording's end, nothing is copied. The recorder adds no slots, so `result` stays 0 unless the project block fills slots, and only those slots are decoded, as before. If `recorded` is positive and the project fills slots before it, the decode covers `result` slots counted from 0, exactly as today.

There is a gap I leave alone because it is outside this task. In insert mode, when the recording ends inside the view, no project data follows it. The current conditions never read it, and changing that would alter results the task says must stay.

A test should set up a sink whose offset is below `rangeBegin`, use insert add mode, and pre-fill `peaks` with a sentinel such as -1. It should then check that every slot below the returned count holds the level decoded from the recorder's bytes. For example, a slot whose bytes are 0x00 and 0x40 should give about 0.5, and with a volume of 0.5 it should give about 0.25, scaled exactly once. A second case should cover overlap mode where the recorder fills all `count` slots. A third should make `readPeaks` throw and then check that the recorder's lock is free and `activity.lock` is free as well. A regression case with the recording starting at slot 30 should confirm that the returned count and levels are unchanged.

@@ -27,6 +27,10 @@
 
     public final BraviNixActivity activity;
     public final Context context;
+
+    // Bytes per peak slot in directBuffer and pcmByteBuffer: four 16-bit values, two for each
+    // channel.
+    private static final int PEAK_BYTES = 8;
 
     public WaveformDataSource(
             BraviNixActivity activity,
@@ -89,7 +93,8 @@
         // the span total for the samples-per-point scale.
         long rangeBegin = (long) (sourceBegin * activity.zoomScale);
         long rangeEnd = activity.getVisibleLength();
-        int result;
+        // result counts the filled peak slots. It stays 0 whenever nothing can be read.
+        int result = 0;
         if (activity.project.isLoaded()) {
             long recordBegin = 0;
             if (rangeBegin >= 0) {
@@ -113,7 +118,7 @@
                 // length are read. It is released in the finally block even if reading fails.
                 activity.lock.lock();
                 // 録音中データの描画開始位置（-1: 録音データなし）
-                int recorded;
+                int recorded = -1;
                 try {
                     if (sampleSink != null) {
                         recordBegin = sampleSink.offset;
@@ -145,30 +150,14 @@
                             // Recorder peaks fill the slots from recorded up to count. Each peak
                             // takes 8 bytes, so slot 30 starts at byte 240 of directBuffer.
                             if (readSize > 0 && baseSample < recordLength) {
-                                AudioRecorder recordReader = sampleSink.recorder;
-                                byte[] dstBuf = activity.pcmByteBuffer;
-                                recordReader.lock.lock();
-                                result = recordReader.rmeny.readPeaks(dstBuf, (int) readSize, baseSample, scale);
-                                recordReader.lock.unlock();
-                                int dst = recorded * 8;
-                                for (int i = 0; i < result * 8; i++) {
-                                    activity.directBuffer.put(dst + i, activity.pcmByteBuffer[i]);
-                                }
+                                result = readRecorderPeaks(reader, (int) readSize, baseSample, scale);
+                                copyPeakBytes(recorded, result);
                             } else if (isOverlap) {
                                 // recorded = -1 marks that no recording data is in view, so the
                                 // project fills all count slots.
-                                result = 0;
                                 recorded = -1;
-                            } else {
-                                result = 0;
                             }
-                        } else {
-                            result = 0;
-                            recorded = -1;
                         }
-                    } else {
-                        result = 0;
-                        recorded = -1;
                     }
                 } finally {
                     activity.lock.unlock();
@@ -188,9 +177,7 @@
                     int read;
                     if (readSize > 0) {
                         read = activity.readWaveform(activity.pcmByteBuffer, rangeBegin, readSize, visiblePoints, rangeEnd);
-                        for (int i = 0; i < read * 8; i++) {
-                            activity.directBuffer.put(i, activity.pcmByteBuffer[i]);
-                        }
+                        copyPeakBytes(0, read);
                     } else {
                         read = 0;
                     }
@@ -201,39 +188,18 @@
                         // Project audio that follows the recording is read from recordBegin and
                         // appended after the slots already filled.
                         int readAfter = activity.readWaveform(activity.pcmByteBuffer, recordBegin, count - result, visiblePoints, rangeEnd);
-                        int offset = result * 8;
-                        for (int i = 0; i < readAfter * 8; i++) {
-                            activity.directBuffer.put(offset + i, activity.pcmByteBuffer[i]);
-                        }
+                        copyPeakBytes(result, readAfter);
                         result += readAfter;
                     }
-
-                    // position marks the number of bytes filled, 8 per peak.
-                    activity.directBuffer.position(result * 8);
-                    byte[] ary = activity.directBuffer.array();
-
-                    // 1ピーク8バイト(16bit×4)から最大振幅を求める
-                    for (int i = 0; i < result; i++) {
-                        short l1, l2, r1, r2;
-                        int offset = i * 8;
-                        // Each 16-bit value is little-endian: bytes 0x00 and 0x40 give 16384, a
-                        // level of 16384/32767, about 0.5. A value of -32768 gives a level just
-                        // above 1.
-                        l1 = (short) ((ary[offset + 1] << 8) | (ary[offset] & 0x00FF));
-                        l2 = (short) ((ary[offset + 3] << 8) | (ary[offset + 2] & 0x00FF));
-                        r1 = (short) ((ary[offset + 5] << 8) | (ary[offset + 4] & 0x00FF));
-                        r2 = (short) ((ary[offset + 7] << 8) | (ary[offset + 6] & 0x00FF));
-                        float lLevel = Math.max(Math.abs(l1), Math.abs(l2));
-                        float rLevel = Math.max(Math.abs(r1), Math.abs(r2));
-                        float level = Math.max(lLevel, rLevel);
-                        peaks[i] = level / 32767;
-                    }
-                }
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
+                }
+
+                // Every filled slot is decoded, whichever source filled it. This includes the
+                // case where the view starts inside the recording and the project is not read,
+                // so recorder peaks reach peaks[] as well.
+                // position marks the number of bytes filled, 8 per peak.
+                activity.directBuffer.position(result * PEAK_BYTES);
+                decodeLevels(peaks, result);
+            }
         }
 
         float gain = activity.filter.volume;
@@ -246,6 +212,48 @@
         }
 
         return result;
+    }
+
+    // Reads up to peakCount recorder peaks into pcmByteBuffer, starting baseSample frames into the
+    // recording. The recorder's lock is released even if the read fails.
+    private int readRecorderPeaks(AudioRecorder reader, int peakCount, long baseSample, double scale) {
+        reader.lock.lock();
+        try {
+            return reader.rmeny.readPeaks(activity.pcmByteBuffer, peakCount, baseSample, scale);
+        } finally {
+            reader.lock.unlock();
+        }
+    }
+
+    // Copies peakCount peaks from the start of pcmByteBuffer into directBuffer, beginning at the
+    // given slot. Slot 30 begins at byte 240.
+    private void copyPeakBytes(int slot, int peakCount) {
+        int dst = slot * PEAK_BYTES;
+        for (int i = 0; i < peakCount * PEAK_BYTES; i++) {
+            activity.directBuffer.put(dst + i, activity.pcmByteBuffer[i]);
+        }
+    }
+
+    // Turns the first filled slots of directBuffer into levels in peaks.
+    private void decodeLevels(float[] peaks, int filled) {
+        byte[] ary = activity.directBuffer.array();
+
+        // 1ピーク8バイト(16bit×4)から最大振幅を求める
+        for (int i = 0; i < filled; i++) {
+            short l1, l2, r1, r2;
+            int offset = i * PEAK_BYTES;
+            // Each 16-bit value is little-endian: bytes 0x00 and 0x40 give 16384, a
+            // level of 16384/32767, about 0.5. A value of -32768 gives a level just
+            // above 1.
+            l1 = (short) ((ary[offset + 1] << 8) | (ary[offset] & 0x00FF));
+            l2 = (short) ((ary[offset + 3] << 8) | (ary[offset + 2] & 0x00FF));
+            r1 = (short) ((ary[offset + 5] << 8) | (ary[offset + 4] & 0x00FF));
+            r2 = (short) ((ary[offset + 7] << 8) | (ary[offset + 6] & 0x00FF));
+            float lLevel = Math.max(Math.abs(l1), Math.abs(l2));
+            float rLevel = Math.max(Math.abs(r1), Math.abs(r2));
+            float level = Math.max(lLevel, rLevel);
+            peaks[i] = level / 32767;
+        }
     }
 
     @Override
